The game loop does not keep a steady pace. It sleeps a fixed 80 ms after each update, so any time spent in the screen's update is added to the tick. On a slow handset the game runs slower than intended, and the speed changes with how busy each screen is. While paused, the loop still wakes every tick just to find nothing to do. When the game is destroyed, the loop can linger for up to a full tick. The loop should hold a fixed rate and catch up briefly when it falls behind. It should rest while paused and stop promptly when the game ends.

Today run() is a plain poll. While running is true it checks ready, updates the current screen and calls repaint(). Then it always calls Thread.sleep(TICK_TIME), whether or not it did anything. The period of one tick is therefore TICK_TIME plus whatever screen.update() costs. repaint() only queues a paint, so nearly all of the extra time comes from the update itself.

A concrete case shows the drift. If an update takes 30 ms, the present loop updates every 110 ms, about nine ticks a second instead of the twelve and a half that TICK_TIME of 80 promises. Under the new loop it still updates every 80 ms, because it sleeps only until the next scheduled tick: 80 minus 30, so 50 ms. Screens that count down or animate per update, such as the countdown and logo screens, probably feel slower on weaker devices for exactly this reason.

The fix is a fixed-rate loop. I keep a nextTick time. I run updates while the clock has reached it, advancing nextTick by TICK_TIME each time, and repaint once after that batch. Then I rest for nextTick minus the current time. When an update overruns, the next pass runs the missed updates back to back, so game time stays true to wall time.

Catching up needs a bound, or a long stall would turn into a burst of dozens of updates. I cap one batch at MAX_CATCH_UP updates, set to 5. If the loop is more than TICK_TIME times MAX_CATCH_UP behind, that is 400 ms, it drops the backlog and counts from now. The inner loop also checks ready, so a pause that arrives in the middle of a batch stops it at once.

For pausing, the poll costs a wake-up every 80 ms for nothing. I would rather have the thread wait on a lock until resume() notifies it. There is a catch. ready is a package-visible field, so the subclass probably sets it directly somewhere, for example when the canvas is shown. That path would not notify the lock. So the wait is bounded by PAUSE_CHECK_TIME, 500 ms. resume() wakes the loop at once, and a direct assignment is still noticed within half a second. After a pause wait I reset nextTick to the present time. Otherwise a 300 ms pause would be paid back as a quick run of catch-up updates on return.

For resting between ticks, I use the same lock with wait(delay) instead of Thread.sleep. Then destroy() can set running to false and call notifyAll, and the loop ends at once instead of after its current sleep. I avoid Thread.interrupt because older CLDC profiles do not have it, while Object.wait with a timeout is always there.

One detail matters here: wait(0) means wait forever. The helper only waits when the delay is positive, and the pause wait always uses the positive constant. If resume() happens to wake the tick rest early, nothing breaks. The next pass finds now below nextTick, runs no update, skips the repaint and rests for the remaining time.

ready and running become volatile. The loop thread reads them, and the UI thread writes them in pause(), resume() and destroy(), so without volatile the loop might not see the change. Making a field volatile does not change how it is used, so code that assigns or reads ready keeps compiling and working the same. pause() keeps its body and only gets an honest comment: the loop now waits rather than spins. The start() comment is updated the same way.

What callers see stays the same. AppScreen still calls create, initialize, start, needsUpdate, update, pause and destroy with the same signatures, and the test still just builds and initializes the canvas. Before the first resume, the loop now waits instead of polling. It still does nothing until ready is true, as before.

A test should pin the rate with a fake screen whose update sleeps 30 ms. Over roughly one second it should see about twelve updates, not nine. It should check that pause() stops updates and that resume() brings them back without a burst. It should also check that destroy() lets the loop thread finish well within one tick.

@@ -11,12 +11,21 @@
     /** Milliseconds between two updates of the game loop. */
     private static final int TICK_TIME = 80;
 
+    /** Most updates the loop runs in a row to catch up before it repaints. */
+    private static final int MAX_CATCH_UP = 5;
+
+    /** Longest wait while paused before the loop looks at ready again. */
+    private static final int PAUSE_CHECK_TIME = 500;
+
     /** The AppScreen that hosts the canvas; the game quits through its onDestroy(). */
     static AppScreen appScreen;
 
     /** True while the game runs, false while it is paused. */
-    boolean ready = false;
-    private boolean running = false;
+    volatile boolean ready = false;
+    private volatile boolean running = false;
+
+    /** The loop rests on this lock between ticks and while paused. */
+    private final Object loopLock = new Object();
 
     static void register(AppScreen screen) {
         appScreen = screen;
@@ -40,30 +49,71 @@
         Game.goTo("logo", null);
     }
 
-    /** Starts the game loop; it updates while the canvas is shown (ready). */
+    /** Starts the game loop; it updates at a steady rate while the canvas is shown (ready). */
     void start() {
         running = true;
         new Thread(this).start();
     }
 
     public void run() {
+        long nextTick = System.currentTimeMillis();
         while (running) {
-            if (ready) {
+            if (!ready) {
+                if (!waitUntilReady()) {
+                    return;
+                }
+                nextTick = System.currentTimeMillis();
+            }
+            long now = System.currentTimeMillis();
+            if (now - nextTick > TICK_TIME * MAX_CATCH_UP) {
+                // Too far behind to catch up: count the ticks from now.
+                nextTick = now;
+            }
+            int updates = 0;
+            while (ready && now >= nextTick && updates < MAX_CATCH_UP) {
                 Screen screen = Game.currentScreen();
                 if (screen != null) {
                     screen.update();
                 }
+                nextTick += TICK_TIME;
+                updates++;
+            }
+            if (updates > 0) {
                 repaint();
             }
-            try {
-                Thread.sleep(TICK_TIME);
-            } catch (InterruptedException e) {
+            long delay = nextTick - System.currentTimeMillis();
+            if (delay > 0 && !rest(delay)) {
                 return;
             }
         }
     }
 
-    /** Holds the loop and the music; the screens are drawn whole when the game comes back. */
+    /** Waits while the game is paused; false when the loop must end instead. */
+    private boolean waitUntilReady() {
+        while (running && !ready) {
+            if (!rest(PAUSE_CHECK_TIME)) {
+                return false;
+            }
+        }
+        return running;
+    }
+
+    /** Waits up to millis (more than 0) or until woken; false when the loop must end. */
+    private boolean rest(long millis) {
+        synchronized (loopLock) {
+            if (!running) {
+                return false;
+            }
+            try {
+                loopLock.wait(millis);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return running;
+    }
+
+    /** Holds the loop (it waits until resumed) and the music; the screens are drawn whole when the game comes back. */
     void pause() {
         ready = false;
         Game.app.needsRedraw = true;
@@ -71,7 +121,10 @@
     }
 
     void resume() {
-        ready = true;
+        synchronized (loopLock) {
+            ready = true;
+            loopLock.notifyAll();
+        }
     }
 
     /** True when the screens must be drawn whole. */
@@ -84,9 +137,12 @@
         repaint();
     }
 
-    /** Ends the game loop and releases the music player. */
+    /** Ends the game loop at once, waking it if it rests, and releases the music player. */
     void destroy() {
-        running = false;
+        synchronized (loopLock) {
+            running = false;
+            loopLock.notifyAll();
+        }
         MidiPlayer.release();
     }
 }
